Every time the push service hands us a message, a notification is shown, even when it is the same message delivered again. A repeated delivery therefore alerts the user twice for one event. A message that has already been shown recently should not be shown again. If showing it failed, a later delivery must still get its chance, and messages that carry no id must behave as they do today.

In onMessage the body extra becomes a UMessage, its custom field becomes a NotificationProxy, and handleProxy builds a handler and calls show. Nothing along that path asks whether this message has been through before. The app registers this class with the push agent through setPushIntentServiceClass, so pushes arrive here, and push transports generally promise delivery at least once rather than exactly once. Whether the base class filters repeats in super.onMessage still has to be checked, but our own parsing runs after that call regardless of what it decides.

The natural key is the message's own id, which the payload probably carries at its top level as msg_id; that is worth confirming against a real push. I considered comparing the whole body string, which needs no key, but two deliberate pushes with identical text and no id would then collapse into one. Comparing msg.custom is worse still, since two separate events can easily share a custom payload. I read the id with optString, so a body without one gives an empty string instead of an exception that would drop the message.

The remembered ids have to be static, because an intent service instance probably does not outlive a burst of messages. I keep them in a LinkedList capped at 50 and drop the oldest when it overflows, so memory stays bounded and a linear contains is cheap. They do not survive process death, so a repeat after a restart is still shown. Persisting them would mean new stored data, which seems too much for this problem. Messages are probably handled one at a time on the service's worker thread, so I add no locking.

An id is recorded only after handler.show returns. If creating the handler, setExtra or show throws, the existing catch logs the failure and the id stays unrecorded, so a second delivery is tried again. A null proxy records nothing either. If some handler finishes its work asynchronously, a late failure there would not be noticed, which I accept. The payload is still logged for a repeat, because the check comes after that log call; the repeat then returns before the custom payload is deserialized.

Take two deliveries whose body has msg_id "a1" and a valid custom payload. At present show runs twice. With the change the first delivery shows and records "a1", and the second finds it and returns. For two deliveries with no msg_id, the id is "" both times; the empty id is never recorded, so show runs twice, as it does now. A test should pin down both of those, a first delivery whose show throws followed by one that succeeds, and that an id is forgotten once 50 newer ones have been shown.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Umeng push message {@link Intent} service. Turns received push messages
  * into notifications shown by their associated handler.
@@ -30,6 +32,17 @@
     private static final String TAG = UmengPushIntentService.class
             .getSimpleName();
 
+    /**
+     * how many shown message ids are remembered.
+     */
+    private static final int MAX_SHOWN_IDS = 50;
+
+    /**
+     * ids of the messages shown last, oldest first. Static because the service
+     * may be recreated between two deliveries of the same message.
+     */
+    private static final LinkedList<String> SHOWN_IDS = new LinkedList<String>();
+
     @Override
     protected void onMessage(Context context, Intent intent) {
         // The base service's own handling runs before the app's parsing.
@@ -39,20 +52,28 @@
             // Parsing Umeng message if message is valid, then handle the
             // notification with its associated handler.
             String messageString = intent.getStringExtra("body");
-            UMessage msg = new UMessage(new JSONObject(messageString));
+            JSONObject body = new JSONObject(messageString);
+            UMessage msg = new UMessage(body);
             Logger.log(Logger.SCOPE.NETWORK, TAG, msg.custom);
+
+            // The same message can be delivered more than once; show it only once.
+            String messageId = body.optString("msg_id");
+            if (SHOWN_IDS.contains(messageId)) {
+                return;
+            }
 
             // Only the custom payload decides which handler gets built; the full body string is
             // kept separately for the handler.
             NotificationProxy proxy = GsonUtil.fromJson(msg.custom,
                     NotificationProxy.class);
-            handleProxy(proxy, messageString);
+            handleProxy(proxy, messageString, messageId);
         } catch (Exception e) {
             Logger.log(Logger.SCOPE.EXCEPTION, TAG, e.getMessage());
         }
     }
 
-    private void handleProxy(NotificationProxy proxy, String messageBody) {
+    private void handleProxy(NotificationProxy proxy, String messageBody,
+            String messageId) {
         // A null proxy is skipped without logging.
         if (null != proxy) {
             try {
@@ -62,6 +83,15 @@
                 // show is called with this service as the context.
                 handler.setExtra(messageBody);
                 handler.show(this);
+
+                // Remembered only once shown, so a failed message can be retried. Messages
+                // without an id are never treated as repeated.
+                if (messageId.length() > 0) {
+                    SHOWN_IDS.addLast(messageId);
+                    if (SHOWN_IDS.size() > MAX_SHOWN_IDS) {
+                        SHOWN_IDS.removeFirst();
+                    }
+                }
             } catch (Exception e) {
                 Logger.log(Logger.SCOPE.EXCEPTION, TAG, e.getMessage());
             }
